Starting a 3-D Secure authentication is one long suspend call covering certificate preparation, SDK initialisation, transaction creation, reading the request values and the authentication request itself. Until it returns or throws, the caller learns nothing about where it is, so a payment screen can only show one undifferentiated wait, and a failure does not say which step it came from. Let a caller optionally be told, in order, as each step begins. Nothing should be announced when required 3-D Secure data is missing. An error thrown by the caller's own handling should end the authentication. Callers who do not ask must get exactly what they get today.

The use case does five distinct pieces of work behind a single `invoke`. It settles the certificate string, calls `threeDSIntegrator.init`, calls `createTransaction`, reads the AReq, and hands the packed data to `initThreeDsAuth`. All a caller can pass in is `paymentId` and `paymentResult`, and all it gets back is the final `ThreeDsAuthResult` or an exception. There is no channel for anything in between, and that is the whole cause of the gap.

It matters because these steps are unlike each other. Initialising the integrator and creating a transaction are work on the device, while the last step is probably a network round trip. The card view model calls this use case directly and passes the result straight to its handler, so while the call runs it has nothing to tell the user beyond "please wait". Where it failed is just as opaque, since an exception coming out of the integrator carries no hint of the step unless its own message happens to give one.

I want the caller to receive a small, typed value at the start of each step. An enum nested in the use case fits: the set of steps is fixed by the body of `invoke`, a `when` over it can be exhaustive, and the screen can map each value to its own text. Strings would push wording into the domain layer, and bare numbers would lose their meaning as soon as a step is added in the middle.

The hook belongs in `Params`. `invoke` overrides the function of the `UseCase` interface, so its signature is not mine to extend, and a constructor argument would tie one listener to an object that is probably shared between payments. A third property on `Params`, `onStage`, scopes the listener to one payment, which is the right lifetime. With a default of an empty lambda, the existing `Params(paymentDetails.paymentId, paymentResult)` call still compiles and behaves as it does now.

I considered returning a flow of stages ending in the result instead. That would change the return type, and `ThreeDsAuthResult` is what the interface and the existing caller rely on. A plain callback is the smaller step, and a caller that wants a flow can set a state holder from inside it. I also leave the function type non-suspending: a progress notice should not be able to park a payment halfway through while some collector catches up.

Each stage is reported before its step, not after. That ordering makes the last reported stage useful on failure: if `createTransaction` throws, the most recent value is `CREATING_TRANSACTION`, which is exactly the step that broke. Reporting on completion would leave the caller to infer the culprit from what is missing. For the same reason I add no "finished" stage; the function returning already says so, and a sixth value would only duplicate it.

The first report goes after the required-field checks. The last of those checks throws `SdkExpectedNetworkDataException("param.dsCaCertificate")` just above the spot. With `dsCaCertificate` null, a caller today gets that exception and nothing else. Under the new lines it gets the same exception, and a listener collecting stages into a list ends with an empty list. That is the right signal: no authentication work has begun, so a screen should not flash a progress text for it.

Now take a complete payment whose integrator returns an AReq. Today the caller sees only the returned `authResult`. With a listener that appends to a list, the result is the same and the list reads `CHECKING_CERTIFICATES`, `INITIALISING_SDK`, `CREATING_TRANSACTION`, `READING_AUTH_REQUEST`, `AUTHENTICATING`. If instead `getAReq()` returns null, the present code throws `SdkRuntimeException` with "No AReq params"; that stays, and the list holds the first four values and stops at `READING_AUTH_REQUEST`.

One subtlety is what `CHECKING_CERTIFICATES` promises. The comment ahead of the `init` call says the last tried string goes to the integrator even if no variant decoded. So moving on to `INITIALISING_SDK` does not prove that the certificate strings were good, and the enum documentation has to say so. Otherwise somebody will read the transition as a success and look for a certificate problem in the wrong place. I do not touch that behaviour; this is about telling the caller where the work is, not about changing what it does.

The listener runs inline, on whatever thread `invoke` is running on at that moment, and an exception it throws leaves `invoke` as any other would. I prefer that to swallowing it: a broken listener is a programming error, and hiding it inside a payment makes it hard to find. It does mean the reports must sit outside the search over padding variants, because a catch meant for undecodable strings could otherwise absorb a listener's exception. Placing the first report ahead of the certificate work and the second after it avoids that, and the documentation on `onStage` tells callers to keep the work short.

`Params` is a data class, so a new constructor property also takes part in equality, `toString` and destructuring. Two `Params` built without a listener should still compare equal, since the default lambda captures nothing and is in practice a single instance. Two built with separate capturing lambdas will not. I doubt anything compares these objects, as they are built for one call, but a test that matches on `Params` with a listener should compare the payment fields instead. Putting the property last keeps the first two components where they are.

The header comment describes the sequence of steps and what is returned, so it needs a sentence about the reports. No import is needed: the enum lives inside the class and the callback is an ordinary function type. The view model can adopt the hook later in its own time. Until then nothing on screen changes, because the default listener does nothing.

Tests should use a fake integrator and a listener that records into the same list as the fake's calls, so the interleaving is pinned down: `INITIALISING_SDK` precedes `init`, `CREATING_TRANSACTION` precedes `createTransaction`, and `AUTHENTICATING` comes after the AReq has been read. Further cases are the empty list for a missing field, the four-value list for a null AReq, and a listener that throws on `CREATING_TRANSACTION`, after which `createTransaction` must not have been called. A last case builds `Params` with two arguments and checks that the result comes back as before.

@@ -4,6 +4,8 @@
  * variants of the certificate strings until `base64Formatter` accepts one. Next it initialises
  * `threeDSIntegrator`, creates a transaction and reads its AReq values. It packs those into
  * `ThreeDsAuthData` and hands them to `ThreeDsInitAuthUseCase`, whose result it returns unchanged.
+ * A caller that wants to follow the progress passes `Params.onStage`, which is told about each of
+ * these steps just before the step begins.
  */
 package tech.tornefen.payment.domain.use_cases._3ds
 
@@ -24,8 +26,50 @@
 
     data class Params(
         val paymentId: String,
-        val paymentResult: PaymentResult
+        val paymentResult: PaymentResult,
+        /**
+         * Called with each [Stage] just before its work begins, in the order the stages are
+         * declared. It is not called at all when a required 3-D Secure field is missing.
+         *
+         * The call is made inline, on the thread the use case is running on, so it should return
+         * quickly. An exception thrown here ends the authentication and reaches the caller.
+         */
+        val onStage: (Stage) -> Unit = {}
     )
+
+    /**
+     * The steps of starting a 3-D Secure authentication.
+     *
+     * A stage is reported when it begins, so after a failure the last reported stage is the one
+     * that failed. There is no stage for the end: the use case returning its result marks that.
+     */
+    enum class Stage {
+        /**
+         * Looking for a padding of the certificate strings that decodes. The next stage follows
+         * even if none does, so reaching it does not mean that the certificates are valid.
+         */
+        CHECKING_CERTIFICATES,
+
+        /**
+         * Handing the certificates to the integrator and initialising it.
+         */
+        INITIALISING_SDK,
+
+        /**
+         * Creating the transaction for the directory server and message version of the payment.
+         */
+        CREATING_TRANSACTION,
+
+        /**
+         * Reading the AReq values of the transaction and packing them for the request.
+         */
+        READING_AUTH_REQUEST,
+
+        /**
+         * Sending the authentication data and waiting for the result.
+         */
+        AUTHENTICATING
+    }
 
     override suspend operator fun invoke(params: Params): ThreeDsAuthResult {
         /**
@@ -47,6 +91,12 @@
         if (params.paymentResult.dsCaCertificate == null) {
             throw SdkExpectedNetworkDataException("param.dsCaCertificate")
         }
+
+        /**
+         * The first report comes after the field checks, so incomplete data reports no stage. It
+         * also stays outside the search below, whose catch would swallow a listener's exception.
+         */
+        params.onStage(Stage.CHECKING_CERTIFICATES)
 
         /**
          * The null checks above let these fields be used as non-null from here on.
@@ -104,6 +154,8 @@
             paymentIndex++
         }
 
+        params.onStage(Stage.INITIALISING_SDK)
+
         /**
          * The last tried string goes to the integrator even if no variant decoded. The CA
          * certificate is passed untrimmed.
@@ -112,10 +164,18 @@
             dsCertificateBase64 = dsDerPath + dsDerCaPath,
             dsCaCertificateBase64 = params.paymentResult.dsCaCertificate
         )
+
+        params.onStage(Stage.CREATING_TRANSACTION)
+
         threeDSIntegrator.createTransaction(
             directoryServerId = params.paymentResult.directoryServerId,
             messageVersion = params.paymentResult.messageVersion
         )
+
+        /**
+         * Reported before the AReq is read, so a missing AReq is attributed to this stage.
+         */
+        params.onStage(Stage.READING_AUTH_REQUEST)
 
         /**
          * The AReq supplies the SDK identifiers, device data and ephemeral key sent for
@@ -135,6 +195,11 @@
             sdkTransID = aReq.getSDKTransactionID(),
         )
 
+        /**
+         * The last stage: everything is packed and only the authentication request remains.
+         */
+        params.onStage(Stage.AUTHENTICATING)
+
         val authResult = initThreeDsAuth(
             ThreeDsInitAuthUseCase.Params(
                 paymentId = params.paymentId,
